When this printer test fails, it says very little about why. If the document adapter reports a failed or cancelled write, the shadow print system ignores it and just records an empty document. Nothing shows which requests reached the local HTTP server or what status each one got. Both assertions fail with bare list comparisons. The test should say why a print or a download went wrong, and it should fail outright if any write is reported as failed.

The shadow print system calls the adapter's onWrite with a WriteResultCallback that overrides nothing, and a comment says so: the write result is ignored. When the adapter reports a failure through onWriteFailed, or gives up through onWriteCancelled, the shadow still reads the temp file and appends "name: " plus whatever happens to be in it. Say the local file cannot be copied and the adapter reports a failure with some error text. Today printed becomes something like "file: " followed by "url: %PDF-url". The assertion shows that mismatch but not the error the adapter gave. With a recording callback, a separate static list of failures gets "file: failed: " plus that text, and a cancellation gets "file: cancelled". I keep this list apart from printed instead of writing failures into it. That way the printed entries and their order stay exactly as they are, and the existing expectation on printed still means the same thing. Like printed, the new list is static and never cleared, and the comment says so.

The HTTP side has the same blind spot. The handler decides between 200 and 404 from the request path, but nothing records what it saw. If the script asked for a different path, or the client never connected, the only symptom is a log mismatch. I want the handler to note each request as method, URI and chosen status. A request for the missing document then gives "GET /none.pdf -> 404", assuming the download is a GET, which the recorded method will confirm. The handler runs on the server's own threads while the test thread reads the list afterwards, so the list is wrapped with Collections.synchronizedList. That needs nothing beyond the java.util imports the test already has.

Both assertEquals calls get a message. The log check reports the unsorted log, the recorded requests and the printed list. The order of events is lost by the sort, and it often explains a failure. The printed check reports the write failures. Adding messages loosens nothing: the expected values and the compared lists stay the same.

For sharpening, I add an assertion that the list of write failures is empty. A failed write could in principle leave a complete-looking file behind, and the test would pass today. Now it cannot. I place this check after the printed comparison, so a mismatch in printed still shows first with the failures in its message.

Edge cases are few. The callback's name capture relies on the parameter being effectively final, which it is. onWriteFinished is still not overridden, because a successful write needs no record. In the passing case, requests holds one entry each for /doc.pdf and /none.pdf with statuses 200 and 404, and failures stays empty. So the new assertion holds and the outcome of the test does not change.

@@ -54,13 +54,30 @@
      */
     static final List<String> printed = new ArrayList<String>();
 
+    /**
+     * Writes the adapter reported as failed or cancelled, as "name: reason". Like printed, this
+     * list is static and never cleared.
+     */
+    static final List<String> failures = new ArrayList<String>();
+
     @Implementation
     protected PrintJob print( String name, PrintDocumentAdapter adapter, PrintAttributes attributes ) throws Exception {
       File file = File.createTempFile( "printed", ".pdf" );
       ParcelFileDescriptor destination = ParcelFileDescriptor.open( file, ParcelFileDescriptor.MODE_WRITE_ONLY );
-      // onLayout is never called; the callback overrides nothing, so the write result is ignored.
+      // onLayout is never called; the callback records a failed or cancelled write, so an empty
+      // document in printed can be told apart from one the adapter gave up on.
       adapter.onWrite( new PageRange[] { PageRange.ALL_PAGES }, destination, new CancellationSignal(),
-                       new PrintDocumentAdapter.WriteResultCallback() {} );
+                       new PrintDocumentAdapter.WriteResultCallback() {
+                         @Override
+                         public void onWriteFailed( CharSequence error ) {
+                           failures.add( name + ": failed: " + error );
+                         }
+
+                         @Override
+                         public void onWriteCancelled() {
+                           failures.add( name + ": cancelled" );
+                         }
+                       } );
       adapter.onFinish();
       printed.add( name + ": " + new String( Files.readAllBytes( file.toPath() ) ) );
       // PrintJob has no public constructor, so one is built by reflection from an empty
@@ -74,8 +91,11 @@
   @Test
   public void scriptPrintsFileAndUrl() throws Exception {
     HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+    // Filled on the server's threads, so it is synchronized.
+    List<String> requests = Collections.synchronizedList( new ArrayList<String>() );
     server.createContext( "/", exchange -> {
       boolean found = exchange.getRequestURI().getPath().equals( "/doc.pdf" );
+      requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + ( found ? 200 : 404 ) );
       exchange.getResponseHeaders().add( "Content-Type", "application/pdf" );
       // 8 is the byte length of "%PDF-url"; -1 sends the 404 with no body.
       exchange.sendResponseHeaders( found ? 200 : 404, found ? 8 : -1 );
@@ -101,11 +121,14 @@
 
     List<String> log = new ArrayList<String>( activity.log );
     Collections.sort( log );
-    assertEquals( Arrays.asList( "LOG Error none Could not download " + url + "/none.pdf: 404",
+    assertEquals( "log " + activity.log + ", requests " + requests + ", printed " + PrintSystem.printed,
+                  Arrays.asList( "LOG Error none Could not download " + url + "/none.pdf: 404",
                                  "LOG Success file", "LOG Success url" ), log );
     // This list is not sorted, so the local file must reach the print system before the downloaded
     // URL.
-    assertEquals( Arrays.asList( "file: %PDF-file", "url: %PDF-url" ), PrintSystem.printed );
+    assertEquals( "printed with write failures " + PrintSystem.failures,
+                  Arrays.asList( "file: %PDF-file", "url: %PDF-url" ), PrintSystem.printed );
+    assertEquals( "write failures", Collections.emptyList(), PrintSystem.failures );
   }
 
 }
